The doctor-card screen can only ever show one fixed picture under one fixed title. Showing another bundled card image means copying the whole activity. The screen should let the launching code choose which image and title to display. Launches that pass nothing must look exactly as they do today. A different image should keep its own proportions instead of being stretched to the doctor card's shape.

Right now `initViews` hard-wires everything. The title bar is configured with `R.string.home` and `R.string.shouye_yishengka`, the bitmap is decoded from `R.drawable.yishengkazhuye`, and the image view is sized from the design values 600 and 950 through `DisplayUtil.scaleForWidth`. The decode, size and recycle handling is general. Only the two resource ids and the 950 height tie it to one picture. Reusing the screen for another card therefore means copying the class.

I will read two optional int extras from the launching intent, one for the drawable id and one for the title string id. I will expose their keys as public constants so launchers can refer to them. Each extra defaults to the current resource, so `getIntent().getIntExtra` with those defaults returns exactly today's ids when nothing is passed. That matters because the main fragment starts this activity with a plain intent, and a test builds it through Robolectric without extras and then calls `onBack`. Both keep getting the same picture, title and sizes. I read through `getIntent()` inline, so no new import is needed.

Sizing needs a little more thought. The 600×950 pair only suits the doctor card. I considered adding width and height extras, but that pushes design numbers onto every caller. The decoded bitmap already knows its own aspect ratio. So I keep the scaled width of 600 for all images. For the default image I keep the scaled 950 height unchanged. For any other image I derive the height as width × bitmap height / bitmap width. Comparing `imageRes` against `R.drawable.yishengkazhuye` decides which branch applies. A caller that explicitly passes the default id therefore also gets the old sizing, which is correct. If decoding gives back null or a zero-width bitmap, dividing would fail. In that case I fall back to the 950 design height rather than throw. The existing `onDestroy` still assumes a non-null bitmap, and I leave that behaviour alone. The comment about the 600/950 sizing becomes partly false, so I rewrite it to describe both cases.

Two examples. With no extras, the title is `shouye_yishengka`, the image is `yishengkazhuye`, and the view gets scaleForWidth(600) by scaleForWidth(950), the same as today. With an image extra pointing at a bundled 400×300 picture, the width is still scaleForWidth(600). Call that value w. The height becomes w × 300 / 400, which is 0.75w. Under the fixed 950 rule the height would have been about 1.58w, badly stretching the picture. The multiplication uses pixel counts in the low thousands, so int overflow is not a concern.

A test should launch the activity with no extras and check that the layout params match scaleForWidth(600) and scaleForWidth(950). A second test should pass a different drawable and title and check that the height follows the bitmap's ratio. The existing `onBack` test should keep passing unchanged.

@@ -28,6 +28,11 @@
  */
 public class ConsumeYiSheng_Activity extends DHActivity implements ActivityCallback {
 
+    /** Optional int extra: drawable resource to show instead of the doctor card. */
+    public static final String EXTRA_IMAGE_RES = "image_res";
+    /** Optional int extra: string resource for the title instead of the doctor-card title. */
+    public static final String EXTRA_TITLE_RES = "title_res";
+
     private Title_Dh titleBar;
     private Bitmap bitmap;
     private ImageView imageView;
@@ -44,16 +49,26 @@
 
     private void initViews() {
         titleBar = (Title_Dh) findViewById(R.id.title_dh);
-        titleBar.configure(this, R.string.home, R.string.shouye_yishengka);
+        // Without extras the screen shows the doctor card and its title, as before.
+        int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.shouye_yishengka);
+        int imageRes = getIntent().getIntExtra(EXTRA_IMAGE_RES, R.drawable.yishengkazhuye);
+        titleBar.configure(this, R.string.home, titleRes);
         imageView = (ImageView) findViewById(R.id.consume_image);
         // decodeBitmap also stores the result in the field, so this assignment and the one inside
         // it refer to the same bitmap.
-        bitmap = decodeBitmap(context,R.drawable.yishengkazhuye);
+        bitmap = decodeBitmap(context,imageRes);
         imageView.setImageBitmap(bitmap);
-        // Width and height use design values 600 and 950 through scaleForWidth, keeping the ratio
-        // on any screen.
-        imageView.getLayoutParams().width = DisplayUtil.scaleForWidth(application,600);
-        imageView.getLayoutParams().height = DisplayUtil.scaleForWidth(application,950);
+        // Width uses design value 600 through scaleForWidth. The doctor card keeps its design
+        // height 950; any other image takes its height from its own aspect ratio.
+        int width = DisplayUtil.scaleForWidth(application,600);
+        int height;
+        if (imageRes != R.drawable.yishengkazhuye && bitmap != null && bitmap.getWidth() > 0) {
+            height = width * bitmap.getHeight() / bitmap.getWidth();
+        } else {
+            height = DisplayUtil.scaleForWidth(application,950);
+        }
+        imageView.getLayoutParams().width = width;
+        imageView.getLayoutParams().height = height;
     }
 
     /**
